The section index strip always fades away about three seconds after the list stops scrolling or the finger leaves it. For lists where the index is the main way to navigate, such as long alphabetical lists, users have to scroll first just to bring the strip back before they can jump to a letter. The list should be able to opt into keeping the strip permanently visible at full opacity and always touchable. Turning the option off again should return to today's fade-out behaviour. Lists that never use the option must behave exactly as they do now.

Visibility runs through the four-state machine in the handler. State 1 raises alpha by a fifth of the remaining distance every 10 ms. Once alpha passes 0.9 it snaps to 1, calls setState(2) and still queues one more frame. That frame lands in case 2, which calls setState(3). State 3 sets alpha to 1, waits 3000 ms, then shrinks alpha by a fifth every 10 ms until it drops under 0.1 and the state returns to 0. So with the current code a strip that fades in always fades out again. The only exception is while a drag holds it in state 2, and ACTION_UP then sends it to state 3 as well. Nothing on the public surface lets the owning list keep it up.

That matters because ACTION_DOWN only takes the touch when state != 0. A faded strip is both invisible and untouchable. The user has to scroll the list so that show() is called before the index becomes usable again.

I want a boolean option, off by default, that pins the strip in state 2 with alpha at 1. State 2 already means held at full opacity, and setState(2) already clears queued frames. So the cleanest approach is to stop the three paths that leave state 2. The first is the extra frame after fade-in reaching case 2. The second is ACTION_UP. The third is hide(). Each gets an alwaysShow check. I considered making the 3000 ms delay configurable and passing a huge value instead. That would still leave the strip fading eventually, and it would keep a pending message alive for no reason. A real flag expresses the intent and costs no frames while held.

The setter must also handle whatever state the strip is in when the option changes. If enabling happens in state 0, the strip should appear, so I call setState(1) and let the normal fade-in run. When it ends in state 2, the extra frame now finds alwaysShow set and stays put. If enabling happens in state 1, nothing is needed, for the same reason. If enabling happens in state 3, a fade-out is pending or under way. I set alpha to 1 and call setState(2), which removes the queued frame, then invalidate the list so the full-opacity strip is drawn right away. State 2 needs nothing.

When the option is disabled, a strip held in state 2 should start the usual hold-then-fade via setState(3). The exception is an active drag. In that case ACTION_UP will do it, because its check becomes state == 2 with the flag off. Calling setState(3) mid-drag would let the strip start fading under the finger, since ACTION_MOVE does not touch the state.

show() needs no change. While the flag is on, state 3 can no longer be reached: the setter moves 3 to 2, and the case 2 frame, ACTION_UP and hide() all refuse to leave 2. show() from state 0 still starts a fade-in as before. I only correct the comments that now overstate things. These are the class header describing the state machine, the case 1 remark that the extra frame always moves 2 on to 3, the case 2 note, the ACTION_UP note and the hide() javadoc.

Here is a concrete example. With the flag off, a show() from hidden gives alpha 0, 0.2, 0.36, 0.488 and so on. On the eleventh frame alpha passes 0.9 and becomes 1 in state 2. The next frame moves it to state 3, and 3000 ms later the eleven-frame fade to 0 begins. During the hold, draw paints the background at alpha (int)(64 * 1) = 64 and the labels at 255; after the fade, draw returns early in state 0. With the flag on, the same fade-in ends in state 2 and stays there. Every later draw keeps using 64 and 255, and a touch inside bounds on ACTION_DOWN is always accepted while the adapter is a SectionIndexer, because state is 2.

A second example is a drag with the flag on. ACTION_DOWN calls setState(2) and sets sectionIndex, so the bubble shows. ACTION_UP clears dragging and sets sectionIndex to -1. Because alwaysShow is set, it no longer calls setState(3). The bubble disappears but the strip remains.

The owning list constructs the scroller and only calls show, hide, draw, onTouchEvent, setAdapter and onSizeChanged. None of those paths change behaviour while the flag stays false, so existing lists are unaffected. I also add a getter so a list can query the option, for instance when saving its own configuration. The setter touches lv for invalidation, which the constructor already guarantees is set.

A test should pin down four things. Enabling from state 0 ends in state 2 with alpha 1 after the fade-in frames and no state 3 afterwards. Enabling during state 3 immediately yields state 2 and alpha 1 with no pending frame. hide() and ACTION_UP leave state 2 alone while the flag is on. Disabling while not dragging moves 2 to 3, while disabling mid-drag waits for ACTION_UP.

@@ -3,7 +3,8 @@
  * lets a touch on the strip jump the list to a section. The owning list forwards its draw, touch,
  * size and adapter calls here. Visibility runs through a four-state machine driven by one handler
  * message (what 0): 1 fades in, 2 holds fully shown, 3 waits three seconds then fades out, and 0
- * hides. Touch positions map to section indices through the same padded layout that draw uses, and
+ * hides. With always-show on, the strip stays in state 2 instead of moving on to the fade-out.
+ * Touch positions map to section indices through the same padded layout that draw uses, and
  * the adapter's SectionIndexer turns an index into a list position.
  */
 package com.evnonix.magic.view.widget;
@@ -61,6 +62,10 @@
      */
     private RectF bounds;
     private boolean dragging = false;
+    /**
+     * When true the strip is kept in state 2 at full opacity and never fades out; off by default.
+     */
+    private boolean alwaysShow = false;
     private SpecialListView lv = null;
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
@@ -84,7 +89,7 @@
                         alpha = 1;
                         // setState(2) clears queued frames, but the scheduleFrame below still
                         // queues one more, and that frame moves state 2 on to 3 so the strip
-                        // starts its hold-then-fade.
+                        // starts its hold-then-fade, unless alwaysShow keeps it held.
                         setState(2);
                     }
                     lv.invalidate();
@@ -92,8 +97,11 @@
                     break;
                 case 2:
                     // Reached only from the extra frame queued after fade-in; a drag's setState(2)
-                    // clears the queue, so a held strip stays until ACTION_UP.
-                    setState(3);
+                    // clears the queue, so a held strip stays until ACTION_UP. With alwaysShow on
+                    // the strip stays held.
+                    if (!alwaysShow) {
+                        setState(3);
+                    }
                     break;
                 case 3:
                     // The first frame here comes 3000 ms after entering state 3; alpha then
@@ -241,13 +249,13 @@
                 }
                 break;
             // UP is never consumed, so the list also sees it; the strip goes to hold-then-fade
-            // only if it was held.
+            // only if it was held and always-show is off.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
                     sectionIndex = -1;
                 }
-                if (state == 2) {
+                if (state == 2 && !alwaysShow) {
                     setState(3);
                 }
                 break;
@@ -279,12 +287,38 @@
     }
 
     /**
-     * Only a held strip is sent to the wait-then-fade state; other states carry on as they are.
+     * Only a held strip is sent to the wait-then-fade state, and not while always-show is on;
+     * other states carry on as they are.
      */
     public void hide() {
-        if (state == 2) {
+        if (state == 2 && !alwaysShow) {
             setState(3);
         }
+    }
+
+    /**
+     * Keeps the index strip on screen at full opacity instead of letting it fade out. Turning it
+     * on fades in a hidden strip or brings a waiting or fading strip straight back to full
+     * opacity; turning it off sends a held strip to the wait-then-fade state unless a drag is
+     * under way, in which case the drag's ACTION_UP does that instead.
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+        if (alwaysShow) {
+            if (state == 0) {
+                setState(1);
+            } else if (state == 3) {
+                alpha = 1;
+                setState(2);
+                lv.invalidate();
+            }
+        } else if (state == 2 && !dragging) {
+            setState(3);
+        }
+    }
+
+    public boolean isAlwaysShow() {
+        return alwaysShow;
     }
 
     /**
